The end of the game is handled badly. After the 5x6 level is won, asking for the next level still builds a 6x6 board with 18 pairs, more than MAX_CARDS allows. It also bumps the reported size and level and touches a countdown that is already cancelled. Separately, creating a game with a starting level past the last size crashes with a NullPointerException, because the countdown does not exist yet.

When no bigger board fits, the game should stop on the last playable board and report that board's size and level. No countdown should run, and construction must not crash.

The board grows one step per level through `levelUp`. When the next step would need more than `MAX_CARDS` pairs, it sets `STATE_END_GAME` and calls `timer.cancel()`. It does this only after it has already written the oversized dimensions into `columns` and `rows` and incremented `level`. The game then ends on a size it has just declared unplayable.

There are two callers, and both go wrong at this boundary. In `nextLevel` the state is set to playing, `levelUp` runs, and then `createBoard` runs regardless of the result. So after the 5x6 level is won, `nextLevel` leaves `columns` and `rows` at 6 and 6 and `level` at 9. It fills a fresh 36-card grid with pair values 0 to 17, moves the cursor and calls `startTimer` on a timer that `levelUp` just cancelled.

The game ends up in `STATE_END_GAME` with a grid and reported size it was never meant to have. Board sizes its card set by `MAX_CARDS` and draws by `pairGame.columns`, so pair values 15 to 17 probably have nothing to draw behind them.

The constructor has a sharper problem. It runs `levelUp` in a loop before it creates `timer`. For a starting level of 8 or more, the eighth call reaches the 6x6 step, and `timer.cancel()` runs on a null field. Board always passes 0 today, so this path is latent, but the constructor takes the level as a parameter and should survive any value.

Even without the crash, an ended constructor would still go on to schedule the task and start the countdown. About 300 seconds later the tick would overwrite `STATE_END_GAME` with `STATE_LOSE`.

The fix I want is that reaching the end leaves everything on the last size that fits. That means keeping the 5x6 grid, 5 and 6 in `columns` and `rows`, the level that was actually played, `STATE_END_GAME` as the state, and no live countdown.

I make `levelUp` compute the candidate size in locals first, then commit the new columns, rows and level only when that size passes the existing check. The check itself stays as it is: an odd card count or more than `MAX_CARDS` pairs. The growth rule stays the same, with the same comparisons and the same fallback to the other side when the count turns odd. So the sequence 2x2, 2x3, 2x4, 3x4, 4x4, 4x5, 4x6, 5x6 does not change.

`levelUp` now returns whether it advanced, and it no longer touches the timer at all. That removes the dependency on `timer` having been created, and each caller can handle the countdown in the way that suits it.

I considered two smaller fixes and rejected both. One is a null check on `timer` inside `levelUp`. It would stop the constructor crash but leave the oversized board and the misleading size and level. The other is to clamp the board inside `createBoard`. That would leave `columns` and `rows` disagreeing with the grid, and Board loops over `pairGame.columns` while indexing the grid. Keeping the dimensions unchanged at the decision point is the only option where the grid, the getters and the level all agree.

In `nextLevel`, `levelUp` now runs first. If it refuses, the method pauses the task, cancels the timer for good and returns. It does not build a board, reset the cursor or call `startTimer`. The finished 5x6 board stays as it was. Only when a new size was committed does the method set `STATE_PLAYING` and continue as before. The time still carries over from the previous level, which the existing comment describes and I keep. The old comment about `levelUp` switching the state after it was set to playing is no longer true, so I replace it.

In the constructor, the loop stops at the first refusal, so a large starting level lands on 5x6 in `STATE_END_GAME` with `level` at 8. `createBoard` still runs unconditionally. Board calls `setPlayerPosition(0, 0, true)` right after construction, and that needs a grid. The task and the `Timer` are always created, so `pauseTimer` and `cancelTimer` stay safe. The timer is only scheduled and started while the state is playing. Otherwise it is cancelled immediately, because scheduling on a cancelled `Timer` would throw. The Javadoc's claim that the level field always ends at level + 1 becomes conditional, so I reword it.

For a worked example, take the win on 5x6 followed by `nextLevel`. Today the result is a 6x6 grid of values 0 to 17, `getColumns()` and `getRows()` at 6, `getLevel()` at 9, and state `STATE_END_GAME`. Afterwards it is the untouched 5x6 grid, 5 and 6, level 8, state `STATE_END_GAME`, and the timer cancelled.

`new PairGenerator(8, board)` today throws a NullPointerException inside `levelUp`. Afterwards it returns a 5x6 game at level 8 in `STATE_END_GAME` with a cancelled timer. `new PairGenerator(0, board)` still yields 2x2 at level 1 with a running 300-second countdown, and `new PairGenerator(7, board)` still yields 5x6 at level 8 in play.

Tests should pin down the following. Construction with levels 0, 7 and 8 should give sizes 2x2, 5x6 and 5x6 with the matching states. After `nextLevel` from 5x6, the size, level and state should be unchanged apart from the end state. `getTime()` should stay fixed after the game ends. Advancing from an earlier level should behave as before, and the remaining time should carry over.

@@ -49,27 +49,36 @@
 	private static final int RIGHT = Canvas.RIGHT;
 
 	/**
-	 * Starting from 2x2, levelUp runs level times, so the level field ends at level + 1; level 1
-	 * gives a 2-column, 3-row board.
+	 * Starting from 2x2, levelUp runs up to level times, so the level field ends at level + 1 while
+	 * the board fits; level 1 gives a 2-column, 3-row board. A level past the last size that fits
+	 * stops on that size, in STATE_END_GAME, with no countdown.
 	 */
 	public PairGenerator(int level, Board parent) {
 		this.parent = parent;
 		this.state = STATE_PLAYING;
 
 		for (int i = 0; i < level; i++) {
-			levelUp();
-		}
-
+			if (!levelUp()) {
+				break;
+			}
+		}
+
+		// A board is built even for an ended game, so the cursor always has a grid to mark.
 		createBoard();
 
 		// Seconds; STATE_LOSE is set on the tick that takes the count to zero, the 300th.
 		time = 300;
 		gameTimerTask = new GameTimerTask(this);
 		timer = new Timer();
-		// The first tick comes after one second, then one every second; ticks only count down
-		// while the task is running.
-		timer.schedule(gameTimerTask, 1000L, 1000L);
-		startTimer();
+		if (state == STATE_PLAYING) {
+			// The first tick comes after one second, then one every second; ticks only count down
+			// while the task is running.
+			timer.schedule(gameTimerTask, 1000L, 1000L);
+			startTimer();
+		} else {
+			// An ended game gets no countdown; cancelTimer stays safe to call.
+			timer.cancel();
+		}
 	}
 
 	private void pauseTimer() {
@@ -128,10 +137,15 @@
 	}
 
 	public synchronized void nextLevel() {
+		if (!levelUp()) {
+			// No bigger board fits: the finished board, its size and level stay, and the
+			// countdown stops for good.
+			pauseTimer();
+			timer.cancel();
+			return;
+		}
+
 		this.state = STATE_PLAYING;
-
-		// levelUp may switch the state to STATE_END_GAME after it was set to playing above.
-		levelUp();
 		createBoard();
 		showing = false;
 
@@ -147,29 +161,37 @@
 	/**
 	 * Grows the side that is not longer; if that makes the card count odd, it grows the other side
 	 * instead, which always gives an even count. As columns x rows: 2x2, 2x3, 2x4, 3x4, 4x4, 4x5,
-	 * 4x6, 5x6 (15 pairs); the next step gives 36 cards, over MAX_CARDS pairs, and ends the game.
-	 */
-	private void levelUp() {
+	 * 4x6, 5x6 (15 pairs); the next step would give 36 cards, over MAX_CARDS pairs. Then the size
+	 * and the level stay as they are, the state becomes STATE_END_GAME and false is returned; the
+	 * caller stops the countdown.
+	 */
+	private boolean levelUp() {
+		int newColumns = columns;
+		int newRows = rows;
+		if (newRows <= newColumns) {
+			newRows++;
+			if (newColumns * newRows % 2 != 0) {
+				newRows--;
+				newColumns++; // should be ok now
+			}
+		} else {
+			newColumns++;
+			if (newRows * newColumns % 2 != 0) {
+				newColumns--;
+				newRows++; // should be ok now
+			}
+		}
+
+		if (newColumns * newRows % 2 != 0 || newColumns * newRows / 2 > MAX_CARDS) {
+			// END THE GAME on the last size that fits
+			this.state = STATE_END_GAME;
+			return false;
+		}
+
+		columns = newColumns;
+		rows = newRows;
 		level++;
-		if (rows <= columns) {
-			rows++;
-			if (columns * rows % 2 != 0) {
-				rows--;
-				columns++; // should be ok now
-			}
-		} else {
-			columns++;
-			if (rows * columns % 2 != 0) {
-				columns--;
-				rows++; // should be ok now
-			}
-		}
-
-		if (columns * rows % 2 != 0 || columns * rows/2 > MAX_CARDS) {
-			// END THE GAME
-			this.state = STATE_END_GAME;
-			timer.cancel();
-		}
+		return true;
 	}
 
 	public boolean setFirstChoice(int values[]) {
